The player test drives every control in one long chain, so the first failure hides all the checks after it. Several cases it seems to cover are never actually reached. Rewind is only tried from around 32 seconds, so the stop at zero is never hit. Labels are only read below one minute. The update task is only checked after the track completes. Only the last list row is opened.

Split the player checks into focused cases that each start fresh. Cover the rewind floor, labels past a minute, destroying while playing, and every list row.

The player test, playerPlaysAndItsControlsWork, is one method that runs the whole screen in sequence. It checks the title and font, then that playback has started. It drags the bar, pauses, skips forward and back twice, seeks to 6000, plays again, reads the labels and the bar, fires completion, and finally destroys the activity. Each step inherits the state of the one before. When the drag seek breaks, for instance, nothing is learned about the pause button, the skips or the labels, because the method stops at the first failing assertion.

The chaining also hides a real gap. The forward and rewind check computes `at` right after pausing, and the player was seeked to 32000 just before. So `at` sits at about 32000, forward gives about 37000, and two rewinds give about 27000. The assertion is `Math.max(at - 5000, 0)`, but with that starting point the max never picks 0. The rule that rewinding must not go below the start is written down and never exercised.

The labels have a similar blind spot. They are read once, at 6000 ms plus the 150 ms of idling, which gives "0:06" and a bar of 9. That says nothing about how a position past a minute is written. The total "1:05" shows the padding past a minute for the total only, not for the current position.

Destroy is only tried after `invokeCompletionListener`. By then the update task has quite possibly stopped posting itself already, so `assertFalse(p.mHandler.hasCallbacks(p.mUpdateTimeTask))` may pass without onDestroy doing anything. The harder case is destroying while the track plays and the update loop is live.

On the list side, only row 19 is opened and compared with `R.string.Sura20` and its raw resource. A row whose click handler sends the wrong name, or no path at all, would pass unnoticed.

I want the player checks to become separate tests, each starting from the fresh screen that `start()` builds. I keep every existing assertion, either unchanged or as a stronger fixed-value form of the same rule. No new imports are needed: everything comes from JUnit's Assert, Robolectric's shadows and the members the file already uses. `assertNotEquals` is part of the statically imported Assert.

Three signs of playback are compared together in several places: `isPlaying`, the equalizer animation and the play button icon. I fold them into one helper, `assertPlaying(boolean)`. With true it expects `imgs_btns_pauses`, and with false `imgs_btns_plays`, exactly the pairs the current test asserts. It is an instance method because it reads `p`. Completion keeps its two explicit checks, the empty label and the play icon, and does not call the helper. The current test never asserts what `isPlaying` returns after `invokeCompletionListener`, and I do not want to invent that.

The sequence of pausing, seeking on the media player, tapping play and idling 150 ms is needed for every label reading, so it becomes `playFrom(int ms)`. It only pauses first when the player is playing, so it works both on the fresh screen, which plays on start, and after an earlier `playFrom`. The comment about the 150 ms moves into its javadoc, so no comment ends up describing lines that are gone.

The first new test only checks the start state: the title, the "kofy.ttf" font and `assertPlaying(true)`. The drag test keeps setProgress(50), the explicit `onStopTrackingTouch` call and the 32000 expectation with its comments. It then drags to 0 and expects position 0. I choose 0 on purpose. The 32500 to 32000 case could come from truncation or from round-half-even, so a value like 10% (6500) would pin one rounding rule by guesswork. At 0, every rule agrees.

The pause test taps play and expects `assertPlaying(false)`. It then records the position, idles 1000 ms and expects the same position, since a paused player must not drift. A second tap must give `assertPlaying(true)`.

The forward and rewind test pauses, seeks to 20000 and then reuses the existing `at` lines unchanged. So `at` is 20000, forward must give 25000, and two rewinds must give `Math.max(15000, 0)`, which is 15000. It then seeks to 3000 and rewinds once. The current rule allows 3000 - 5000 = -2000, so the position must be 0. That is the branch the old chain never reached. At the end it expects `assertPlaying(false)`. The current test already implies that skipping does not start a paused player: after the skips, tapping play leads to a playing state, which could not happen if the tap had paused a running player.

For the labels, `playFrom(6000)` keeps the original checks: playing, "1:05", "0:06" and 9. The position read is 6150 at most, so 9.46% shows as 9 whether the code truncates or rounds. I add `playFrom(39000)`. The read lands between 39000 and 39150, so the label is "0:39" and the bar is 60.0% to 60.23%, which is 60 either way. I deliberately avoid points near an integer boundary. For 61000 the bar could be 93 or 94 depending on when the update ran and how it rounds. So there I only check the label "1:01", which covers minutes and a padded single-digit second, and that the total still reads "1:05".

Completion keeps its exact checks and the destroy-after-completion path, with the same final assertion, but now starts from `playFrom(6000)`. A separate test destroys while playing. Before destroying it asserts that `mUpdateTimeTask` is pending, which is probably true because the labels keep updating while the track plays. That makes the later `assertFalse` mean something: the callbacks are removed by destroy and are not simply absent.

The new list test builds MainActivity and walks every position the adapter reports. For each row it reads the title, requires it to be non-empty, and performs the click. It then expects a Players intent whose "name" extra equals that title and whose "path" is not 0. The existing row 19 test stays as it is, since it pins one exact mapping. The loop catches a wrong title or a missing resource on any of the other rows. I do not require the paths to be distinct, since nothing in the code says two rows cannot share a recording.

@@ -65,6 +65,32 @@
     static int res(Drawable d) {
         // Icons are compared by the drawable resource they were made from.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the three signs of playback together: the media player, the equalizer animation and
+     * the icon on the play button, which shows pause while playing and play otherwise.
+     */
+    void assertPlaying(boolean playing) {
+        assertEquals(playing, p.mediaPlayer.isPlaying());
+        assertEquals(playing, p.equalizerAnimation.isRunning());
+        assertEquals(playing ? R.drawable.imgs_btns_pauses : R.drawable.imgs_btns_plays,
+                res(p.playButton.getDrawable()));
+    }
+
+    /**
+     * Pauses the player if it plays, moves it to ms and taps play again. The 150 ms that follow
+     * let posted updates run before the labels and the bar are read.
+     */
+    void playFrom(int ms) {
+        if (p.mediaPlayer.isPlaying()) {
+            p.playButton.performClick();
+            idle(0);
+        }
+        p.mediaPlayer.seekTo(ms);
+        idle(0);
+        p.playButton.performClick();
+        idle(150);
     }
 
     @Test
@@ -85,12 +111,30 @@
     }
 
     @Test
-    public void playerPlaysAndItsControlsWork() {
+    public void everyRowOpensPlayersWithItsOwnTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listviewid);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CharSequence title = ((TextView) row.findViewById(R.id.titleid)).getText();
+            assertTrue(title.length() > 0);
+            row.performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Players.class.getName(), open.getComponent().getClassName());
+            assertEquals(title.toString(), open.getStringExtra("name"));
+            assertNotEquals(0, open.getIntExtra("path", 0));
+        }
+    }
+
+    @Test
+    public void playerShowsTheTrackAndStartsPlaying() {
         assertEquals("Ya Masmom", p.txtName.getText());
         assertEquals("kofy.ttf", shadowOf(p.txtName.getTypeface()).getFontDescription().getFamilyName());
-        assertTrue(p.mediaPlayer.isPlaying());
-        assertTrue(p.equalizerAnimation.isRunning());
-        assertEquals(R.drawable.imgs_btns_pauses, res(p.playButton.getDrawable()));
+        assertPlaying(true);
+    }
+
+    @Test
+    public void draggingTheBarSeeksToWholeSeconds() {
         p.songProgressBar.setProgress(50);
         // setProgress does not call the touch callbacks, so the test calls this itself to make
         // Players seek.
@@ -98,12 +142,33 @@
         idle(0);
         // Half of 65000 is 32500, but the test expects 32000, a whole second.
         assertEquals(32000, p.mediaPlayer.getCurrentPosition());
-
+        // Dragging back to the start seeks to 0.
+        p.songProgressBar.setProgress(0);
+        p.onStopTrackingTouch(p.songProgressBar);
+        idle(0);
+        assertEquals(0, p.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() {
         p.playButton.performClick();
         idle(0);
-        assertFalse(p.mediaPlayer.isPlaying());
-        assertFalse(p.equalizerAnimation.isRunning());
-        assertEquals(R.drawable.imgs_btns_plays, res(p.playButton.getDrawable()));
+        assertPlaying(false);
+        // While paused, time passing must not move the position.
+        int at = p.mediaPlayer.getCurrentPosition();
+        idle(1000);
+        assertEquals(at, p.mediaPlayer.getCurrentPosition());
+        p.playButton.performClick();
+        idle(0);
+        assertPlaying(true);
+    }
+
+    @Test
+    public void forwardAndRewindMoveFiveSecondsAndStopAtTheStart() {
+        p.playButton.performClick();
+        idle(0);
+        p.mediaPlayer.seekTo(20000);
+        idle(0);
         int at = p.mediaPlayer.getCurrentPosition();
         p.findViewById(R.id.forward).performClick();
         idle(0);
@@ -114,26 +179,52 @@
         idle(0);
         // Forward then two rewinds leave at + 5000 - 10000 = at - 5000, which must not go below 0.
         assertEquals(Math.max(at - 5000, 0), p.mediaPlayer.getCurrentPosition());
-
-        p.mediaPlayer.seekTo(6000);
-        idle(0);
-        p.playButton.performClick();
-        // 150 ms lets posted updates run before the labels and the bar are read.
-        idle(150);
-        assertTrue(p.mediaPlayer.isPlaying());
-        assertTrue(p.equalizerAnimation.isRunning());
-        assertEquals(R.drawable.imgs_btns_pauses, res(p.playButton.getDrawable()));
+        // From 3000 a rewind would reach -2000, so it must stop at 0.
+        p.mediaPlayer.seekTo(3000);
+        idle(0);
+        p.findViewById(R.id.rewind).performClick();
+        idle(0);
+        assertEquals(0, p.mediaPlayer.getCurrentPosition());
+        // Skipping back and forth must not start a paused player.
+        assertPlaying(false);
+    }
+
+    @Test
+    public void labelsAndBarFollowThePosition() {
+        playFrom(6000);
+        assertPlaying(true);
         // 65000 ms is 1 minute 5 seconds.
         assertEquals("1:05", p.songTotalDurationLabel.getText());
         assertEquals("0:06", p.songCurrentDurationLabel.getText());
         // 6000 / 65000 is about 9.2%, which shows as 9.
         assertEquals(9, p.songProgressBar.getProgress());
-
+        playFrom(39000);
+        assertEquals("0:39", p.songCurrentDurationLabel.getText());
+        // 39000 / 65000 is exactly 60%, and 150 ms more stay below 61%.
+        assertEquals(60, p.songProgressBar.getProgress());
+        // Past a minute the label shows the minutes and keeps two digits for the seconds.
+        playFrom(61000);
+        assertEquals("1:01", p.songCurrentDurationLabel.getText());
+        assertEquals("1:05", p.songTotalDurationLabel.getText());
+    }
+
+    @Test
+    public void completionClearsTheTimeAndShowsPlay() {
+        playFrom(6000);
         shadowOf(p.mediaPlayer).invokeCompletionListener();
         assertEquals("", p.songCurrentDurationLabel.getText());
         assertEquals(R.drawable.imgs_btns_plays, res(p.playButton.getDrawable()));
         screen.pause().stop().destroy();
         // Once destroyed, no update task may still be waiting on the handler.
+        assertFalse(p.mHandler.hasCallbacks(p.mUpdateTimeTask));
+    }
+
+    @Test
+    public void destroyingWhilePlayingLeavesNoUpdateWaiting() {
+        playFrom(6000);
+        // While the track plays, the update task keeps itself posted.
+        assertTrue(p.mHandler.hasCallbacks(p.mUpdateTimeTask));
+        screen.pause().stop().destroy();
         assertFalse(p.mHandler.hasCallbacks(p.mUpdateTimeTask));
     }
 
